The DHCP snooping section repeats the same plumbing in callback after callback. Both leaf editors are created and registered by identical code and read back by identical code. The VLAN table is fetched with the same unchecked cast in five callbacks, the two column callbacks differ only in the leaf they create, and the header and footer are placed by parallel steps. Anyone changing one of these rules must find every copy. Please state each rule once, so the callbacks show only what is specific to them. The form's layout, registration keys, collected values and table contents must stay exactly as they are.

I start from what the callbacks have in common. setupEnable and setupUntag have the same body: create a view for the leaf data, lay it out in parent, and put the result in localViews under data.name(). The only explanation of why that key matters sits inside setupEnable, so someone reading setupUntag sees the same line without the reason for it. The rule applies to both leaves, and it should be written where both of them use it.

The reading side has the same shape. getEnable and getUntag each wrap NetconfView.getConfigView in an Optional, map the view to collectValue over Leaf.fromExtended(prototype), and fall back to null. Nothing in either expression mentions which leaf is being read, because the prototype carries its own name. Again, only getEnable has the comment that explains the empty case.

The VLAN table is the most repetitive part. setupName, setupVid, onStartVlanList, onNextVlan and getNextVlan each fetch a view from localViews and cast it to TableView<Vlan>. The compiler cannot verify that cast, so its correctness depends on what was stored under the list's name. That argument is written down in setupName and is silently relied on in the other four. Three of the five also cast the Vlan to Element first to reach its name.

Finally, setup builds a header and a footer in the same steps: construct a SeparatorView, call layout(parent), derive a path from data.xpath(), and put the separator in the map. The differences are the constructor argument and which ContainerView path method is used. Those two differences matter, and they are easier to see when the shared steps are out of the way.

My plan is a small private method for each of these rules, kept in this class. addLeafEditor takes the leaf data and does the create, layout and register sequence. collectLeaf takes the prototype and returns the edited leaf or null. vlanTable performs the lookup and holds the cast, with an overload that accepts a Vlan and extracts the name through Element. addSeparator lays out a given separator and registers it under a given path.

For the columns I want one more method inside the nested visitor, saveColumnView. It finds the table under parentName, calls NetconfView.saveView for the leaf, and returns the table. The callback then calls addColumn on the result with its own lambda. I considered a helper that takes the leaf supplier as a parameter as well, which would make the callbacks a little shorter still. That would force me to name the parameter type addColumn expects, and I would have to check that type first. Leaving the lambda at the call to addColumn lets it take its type from that call, just as it does now, and it keeps the one thing that differs, new Name() versus new Vid(), in the callback where a reader looks for it.

Another option is to keep the table in a field, or hand it straight to the nested visitor, and drop the lookup altogether. It is tempting because the cast would disappear. But what goes into localViews is the value returned from the layout step for views, at least in the leaf case, and I would need to confirm that for a table this is always the very same object before bypassing the map. Keeping the map as the single source avoids that question, and one documented cast is a modest price.

With a single cast there is also a sensible place for @SuppressWarnings("unchecked"). I put it on the String version of vlanTable only, next to the sentence that says why the cast holds. Spreading the annotation over five callbacks would have hidden more than it explained. The overload for Vlan delegates and contains no unchecked conversion of its own.

Take a leaf example. Suppose setupEnable is called with data whose name() is "enable". At present the laid-out editor is stored under "enable"; afterwards addLeafEditor receives the same data and evaluates the same expression, so the entry has the same key and the editor goes into the same parent. If getEnable is then called with a prototype named "enable", and getConfigView finds the editor, the result is what collectValue returns for the leaf built from that prototype, in both forms. If getConfigView yields null, the Optional is empty and both forms return null.

Now a table example. Suppose parentName is "vlan" and the VID leaf is being set up. Today setupVid gets the table from the map under "vlan", saves it for the leaf data, and then adds the column. In the new form saveColumnView does the first two steps and returns the table, and addColumn runs on it afterwards, so saving still precedes adding. For rows, a Vlan whose element name is "vlan" leads to the same table, and onStartVlanList clears it while onNextVlan appends the item as before.

The missing-table case deserves a look, since a helper is a natural place to slip in a guard. If nothing is registered under the name, the lookup yields null today, the cast accepts it, and the following call on tableView fails with a NullPointerException. vlanTable returns null in the same situation and the chained call fails in the same way. I leave that alone on purpose: quietly ignoring a missing table would be a different behaviour, and would hide a setup mistake.

There is one small shift in evaluation order in setup. The header path is currently computed after header.layout(parent), whereas as an argument to addSeparator it is computed before the layout call. The same goes for the footer. Deriving a path from data.xpath() is most probably a plain string computation that does not depend on layout, so I expect no visible effect. What really matters is that the header is laid out before super.setup() and the footer after it, and both calls stay on their own side of that line.

The footer keeps its null constructor argument and its comment, because the absence of schema data and the separate key are specific to it. I also move the explanations along with the code they describe. The key-matching remark goes to addLeafEditor, the empty-Optional remark goes to collectLeaf, and the cast justification goes to vlanTable. The note in setupName shrinks to the part about the supplier, and onStartVlanList keeps the part about clearing. Otherwise the comments would describe casts that no longer stand beside them.

All the new methods are private and no callback changes its signature, so nothing outside the class has to follow. A test should pin the observable contract and not the helpers: after setup, the parent receives header, editors, table and footer in that order; each leaf getter returns the collected value for a registered editor and null when none is found; the table gets one column each for name and VID; and starting the VLAN list again clears earlier rows before new ones are appended. Those checks should pass equally against the present code, which makes them a useful safety net for this kind of tidying.

@@ -66,13 +66,20 @@
 
     @Override
     public void setupEnable(LeafYangData data) {
-        // The editor is keyed by data.name(). onEnable and getEnable find it again through the
-        // leaf's name, so the two keys must match.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafEditor(data);
     }
 
     @Override
     public void setupUntag(LeafYangData data) {
+        addLeafEditor(data);
+    }
+
+    /**
+     * Creates the editor of a leaf, lays it out in the parent and registers it. The editor is
+     * keyed by data.name(). The on* and get* callbacks find it again through the leaf's name, so
+     * the two keys must match.
+     */
+    private void addLeafEditor(LeafYangData data) {
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
@@ -107,11 +114,8 @@
 
         @Override
         public void setupName(LeafYangData data) {
-            // The unchecked cast holds because setupVlan stored a TableView under parentName. The
-            // supplier lets the column create new Name leaves.
-            TableView<Vlan> tableView = (TableView<Vlan>) localViews.get(parentName);
-            NetconfView.saveView(tableView, data, ctx);
-            tableView.addColumn(data, () -> Leaf.fromExtended(new Name()));
+            // The supplier lets the column create new Name leaves.
+            saveColumnView(data).addColumn(data, () -> Leaf.fromExtended(new Name()));
         }
 
         @Override
@@ -121,9 +125,17 @@
 
         @Override
         public void setupVid(LeafYangData data) {
-            TableView<Vlan> tableView = (TableView<Vlan>) localViews.get(parentName);
+            saveColumnView(data).addColumn(data, () -> Leaf.fromExtended(new Vid()));
+        }
+
+        /**
+         * Saves the enclosing table as the view of a column leaf and returns the table, so that
+         * the caller can add the column to it.
+         */
+        private TableView<Vlan> saveColumnView(LeafYangData data) {
+            TableView<Vlan> tableView = vlanTable(parentName);
             NetconfView.saveView(tableView, data, ctx);
-            tableView.addColumn(data, () -> Leaf.fromExtended(new Vid()));
+            return tableView;
         }
 
         @Override
@@ -173,27 +185,31 @@
 
     @Override
     public Leaf getEnable(Leaf prototype) {
-        // If no config view is registered under the prototype's name, the Optional is empty and
-        // the result is null. Otherwise the view collects its value into the leaf built from the
-        // prototype.
+        return collectLeaf(prototype);
+    }
+
+    @Override
+    public void onUntag(Untag leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    @Override
+    public Leaf getUntag(Leaf prototype) {
+        return collectLeaf(prototype);
+    }
+
+    /**
+     * Reads the edited value of a leaf back from its editor. If no config view is registered
+     * under the prototype's name, the Optional is empty and the result is null. Otherwise the
+     * view collects its value into the leaf built from the prototype.
+     */
+    private Leaf collectLeaf(Leaf prototype) {
         return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
                 .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
                 .orElse(null);
     }
 
     @Override
-    public void onUntag(Untag leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    @Override
-    public Leaf getUntag(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
-    }
-
-    @Override
     public Extension getExtension(String type, String argument) {
         return ExtensionFactory.create(type, argument);
     }
@@ -204,22 +220,35 @@
 
     @Override
     protected void onStartVlanList(Vlan prototype) {
-        // Casting to Element exposes the list node's name, which is the same key setupVlan used.
         // Clearing leaves the table empty for the onNextVlan calls that append rows.
-        TableView<Vlan> tableView = (TableView<Vlan>) localViews.get(((Element) prototype).name);
-        tableView.clear();
+        vlanTable(prototype).clear();
     }
 
     @Override
     public void onNextVlan(Vlan item) {
-        TableView<Vlan> tableView = (TableView<Vlan>) localViews.get(((Element) item).name);
-        tableView.addItem(item);
+        vlanTable(item).addItem(item);
     }
 
     @Override
     protected Vlan getNextVlan(Vlan prototype) {
-        TableView<Vlan> tableView = (TableView<Vlan>) localViews.get(((Element) prototype).name);
-        return tableView.getNextItem();
+        return vlanTable(prototype).getNextItem();
+    }
+
+    /**
+     * Finds the table that shows the given VLAN entry. Casting to Element exposes the list node's
+     * name, which is the same key setupVlan used.
+     */
+    private TableView<Vlan> vlanTable(Vlan entry) {
+        return vlanTable(((Element) entry).name);
+    }
+
+    /**
+     * Finds the VLAN table by the name of its list node. The unchecked cast holds because
+     * setupVlan stored a TableView of Vlan entries under that name.
+     */
+    @SuppressWarnings("unchecked")
+    private TableView<Vlan> vlanTable(String listName) {
+        return (TableView<Vlan>) localViews.get(listName);
     }
 
     @Override
@@ -233,19 +262,22 @@
     public void setup() {
         // The header is laid out before super.setup() and the footer after it, so anything the
         // setup callbacks add to parent lands between the two.
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent);
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
 
         super.setup();
 
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent);
         // The footer has no schema data. Its separate footer-path key keeps it from overwriting
         // the header entry.
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
+    }
+
+    /**
+     * Lays a separator out at the current end of the parent and registers it under the given
+     * path, so that it is shown and hidden together with the other views.
+     */
+    private void addSeparator(SeparatorView separator, String path) {
+        separator.layout(parent);
+        localViews.put(path, separator);
     }
 
     @Override
